Program reads every other gadget and participation link from snake_case JSON keys such as attached_gadget_id, but attachedGadgetKey only matches the camelCase key. A server sending attached_gadget_key silently leaves it null. The key should be read in either spelling without changing anything else.

The other link fields all carry a SerializedName: sub_gadget_ids, participation_id and attached_gadget_id. attachedGadgetKey has none, and its own comment says Gson only matches it to a JSON key spelled exactly "attachedGadgetKey". A response written in the same snake_case style as its neighbours therefore fills attachedGadgetId and leaves attachedGadgetKey null. No error is raised, because Gson skips unknown keys. The null key then moves through the Parcel as a null string, so every component that receives the Program sees the gadget id without its key.

Renaming the Java field would break callers that read attachedGadgetKey. Switching the primary serialized name to "attached_gadget_key" would change the key Gson writes whenever a Program is serialized, and saved or outgoing JSON may depend on that. So I keep "attachedGadgetKey" as the primary name and add "attached_gadget_key" through the alternate attribute of SerializedName. Gson then reads either spelling and still writes the camelCase one. This needs a Gson version that supports alternate, which the project very probably has. The import is already there.

The Parcel side does not change: writeString and readString for attachedGadgetKey keep their position after attachedGadgetId, so parcelled data stays compatible. The field's comment is now wrong and has to be rewritten. If a document carries both spellings, Gson keeps whichever comes last, which is acceptable for a value that should never differ. A test should parse both spellings and check that the key survives a Parcel round trip.

For example, with {"attached_gadget_id": 5, "attached_gadget_key": "abc"} the current lines give attachedGadgetId = 5 and attachedGadgetKey = null. The new lines give 5 and "abc". With {"attachedGadgetKey": "abc"} both the current and the new lines give "abc".

@@ -39,9 +39,10 @@
     public Long attachedGadgetId;
 
     /**
-     * This field has no SerializedName, so Gson matches it against the JSON key spelled exactly as
-     * the field name.
+     * Read from either the camelCase key or the snake_case key used by the other link fields.
+     * Gson still writes it under the camelCase name.
      */
+    @SerializedName(value = "attachedGadgetKey", alternate = {"attached_gadget_key"})
     public String attachedGadgetKey;
 
     @Override
